CallbackRunnable accepts any kind, target and argument when it is built. A wrong pairing only fails later, inside run(), on whatever handler or executor thread executes it. By then the stack trace no longer contains the code that built the runnable, so the faulty call site is hard to find. Callers should be able to ask, per instance, for the pairing to be verified at construction. A mismatch should then fail there with an IllegalArgumentException that gives the kind, whether the target or the argument is wrong, and its actual type. Existing three-argument callers must see no change.

The constructor of CallbackRunnable takes an Int and two values typed Any?, stores them and does nothing else. The doc comment on run() says so directly: casts are checked when run() executes, not at construction. The compiler therefore cannot help a caller who pairs a kind with the wrong objects, and neither does the constructor. The first thing that notices the mistake is a cast inside run().

That is awkward because of what this class is for. It is a Runnable meant to be handed to a handler or an executor, so run() normally executes later and often on another thread. The resulting ClassCastException then has a stack trace made of the executing thread's frames and run() itself. The frame that chose the kind and the two objects is gone, and that is the only frame that matters for fixing the bug.

The work-future branch makes this worse. It is the else branch, so negative kinds and every kind above 24 reach it, and a mistyped kind is not reported as unknown. Take kind 25 with the String "x" as the target and a SettableFuture as the argument. Today the constructor returns normally, and run() later fails at the cast of target to v_2. With the new option set, the constructor throws an IllegalArgumentException with the message "Kind 25 cannot take a target of type java.lang.String", and there is never a runnable to post.

The second example is the kind 13 pair from the doc comment, passed in swapped order. Today that also constructs without complaint and can only fail once run() executes. With the option set, the target check runs first and fails, so the message names the target and the class that was actually passed. The argument is wrong as well, but one message is enough, because either half points at the same call site.

I make this an option that is off by default, not a new rule for everyone. If the constructor always checked, a wrong pairing that today sits unexecuted, for example because the work is dropped before it runs, would begin to throw at construction. Code that catches failures around execution would also see a different exception in a different place. With a default of false, the three-argument form keeps its present behaviour, including the late ClassCastException.

The option is a plain constructor parameter named checkTypes, not a property, since nothing needs it after construction. Kotlin default values alone do not give Java code or already compiled code a three-argument constructor, so I add @JvmOverloads to keep that signature alongside the four-argument one. The three @JvmField properties keep their names, types and order, so field access from outside is unaffected.

For the check itself I write two private functions, targetFits and argumentFits, each a when over kind with one type test per branch. I keep them separate so that the message can say which of the two values is wrong. A single combined condition would be shorter, but it would leave the reader of the exception to work out which half failed.

The other shape I consider is a table of Class objects indexed by kind. It would be compact, but building it would resolve every listed class as soon as the table is initialised. These types come from many separate ad libraries, and an app probably does not always ship all of them. With a type test in each branch, only the types for the requested kind should need resolving, which is close to how the casts in run() already behave. A table would also need its own rule for kinds beyond its end, whereas a when has an else branch that mirrors the one in run().

I keep that else branch deliberately permissive about the number. The check does not reject kind 25, or kind -1, merely for being outside 0 to 24, because run() sends such kinds to the work-future branch, and a v_2 with a SettableFuture is a valid pair there. Rejecting by number would refuse runnables that work today. The option should refuse only what run() would fail to cast.

Null needs a moment of thought. In run(), a cast to a non-null type such as v_2 fails for null too, with a NullPointerException instead of a ClassCastException. An is test against a non-null type is false for null, so the new functions treat null as a mismatch, which agrees with run(). The message then ends in "of type null", which is clear enough. Generic parameters are a limit: the test for SettableFuture<*> sees only the class, so a future of the wrong element type still passes, just as it passes the unchecked cast today.

The comments have to follow. The file header says that a wrong type shows up inside run(), which remains true only by default, so it should describe both cases. The doc comment on run() denies any check at construction, and the remark in the else branch describes the late failure for unexpected kinds, so both need to mention the option. The real cost of this design is that a new kind now means a branch in run() and one in each of the two functions. Keeping the functions in the same order as the kinds makes an omission easy to spot.

A test should pin down four things. The three-argument constructor still accepts kind 25 with a String target and fails only when run() is called. The same values with the option set throw an IllegalArgumentException whose message contains the kind, the word target and java.lang.String. A correct target with a wrong or null argument produces the message about the argument. Finally, a correct pair constructs with the option set, ideally for every kind whose types can be created or mocked, because that is what would expose a type test that disagrees with its cast.

@@ -3,8 +3,9 @@
  * target and argument to the types that kind needs and passes them to one static helper or
  * instance method, so one Runnable type can carry many unrelated callbacks to a handler or
  * executor. Kinds 0 to 24 each have a branch, and every other value goes to the work-future
- * branch. A target or argument of the wrong type for its kind shows up as a ClassCastException
- * inside run(), on whatever thread executes it.
+ * branch. By default a target or argument of the wrong type for its kind shows up as a
+ * ClassCastException inside run(), on whatever thread executes it. With checkTypes set, the
+ * constructor refuses the pairing instead, on the thread that builds the runnable.
  */
 package ads.mediation
 
@@ -49,10 +50,23 @@
 import k2.v_2
 
 // Runs one of several callbacks, chosen by kind, with a target and an argument.
-class CallbackRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    checkTypes: Boolean = false
+) : Runnable {
+
+    init {
+        if (checkTypes) {
+            require(targetFits()) { "Kind $kind cannot take a target of type ${target?.javaClass?.name}" }
+            require(argumentFits()) { "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}" }
+        }
+    }
 
     /**
-     * Casts are checked when run() executes, not at construction, so callers must pair each kind
+     * Casts are checked when run() executes. The constructor tests the same types beforehand
+     * only if checkTypes is set. A wrong pair fails either way, so callers must pair each kind
      * with matching types; for example, kind 13 needs a MolocoUnityShowCallback target and a
      * MolocoAd argument.
      */
@@ -112,7 +126,8 @@
             24 -> io.bidmachine.rendering.internal.view.f_2.d(target as io.bidmachine.rendering.internal.view.f_2, argument as BrokenCreativeEvent)
             else -> {
                 // Negative kinds and any kind above 24 also reach this branch, so an unexpected
-                // kind fails with a ClassCastException here unless its target is a v_2.
+                // kind fails with a ClassCastException here unless its target is a v_2. With
+                // checkTypes set, the constructor has already refused such a target.
                 val v = target as v_2
                 val future = argument as androidx.work.impl.utils.futures.SettableFuture<androidx.work.ForegroundInfo>
                 // When the work's future v.a is cancelled the future is cancelled with interruption;
@@ -127,4 +142,64 @@
             }
         }
     }
+
+    // Whether target has the type run() casts it to for this kind. Null never fits.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is AdRetryHelper
+        1 -> target is AdView
+        2 -> target is AdSession
+        3 -> target is C1_2
+        4 -> target is LinkedHashMap<*, *>
+        5 -> target is M_2
+        6 -> target is h2_2
+        7 -> target is AppLovinAdLoadListener
+        8 -> target is com.applovin.impl.sdk.k_2
+        9 -> target is y7_2
+        10 -> target is Runnable
+        11 -> target is gl
+        12 -> target is uq
+        13 -> target is MolocoUnityShowCallback
+        14 -> target is String
+        15 -> target is h.p_2.a_2
+        16 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2
+        17 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2.c_2
+        18 -> target is C6.s_2
+        19 -> target is MediaSourceList.a_2
+        20 -> target is AudioRendererEventListener.EventDispatcher
+        21 -> target is DefaultDrmSessionManager.d_2
+        22 -> target is PreloadMediaSource
+        23 -> target is FullScreenAd
+        24 -> target is io.bidmachine.rendering.internal.view.f_2
+        else -> target is v_2
+    }
+
+    // Whether argument has the type run() casts it to for this kind. Null never fits.
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is AdRetryHelper.RetryCallback
+        1 -> argument is BrokenCreativeEvent
+        2 -> argument is AdRequestItem
+        3 -> argument is AdMetaInfo
+        4 -> argument is Context
+        5 -> argument is M_2.b_2
+        6 -> argument is Context
+        7 -> argument is com.applovin.impl.sdk.ad.b_2
+        8 -> argument is AppLovinSdk.SdkInitializationListener
+        9 -> argument is WebView
+        10 -> argument is CountDownLatch
+        11 -> argument is LevelPlayBannerAdViewListener
+        12 -> argument is IronSourceError
+        13 -> argument is MolocoAd
+        14 -> argument is p_2<*, *, *>
+        15 -> argument is Runnable
+        16 -> argument is RewardedAd
+        17 -> argument is AdValue
+        18 -> argument is o_2
+        19 -> argument is Pair<*, *>
+        20 -> argument is String
+        21 -> argument is Format
+        22 -> argument is Timeline
+        23 -> argument is io.bidmachine.rendering.model.Error
+        24 -> argument is BrokenCreativeEvent
+        else -> argument is androidx.work.impl.utils.futures.SettableFuture<*>
+    }
 }
